The cached config for a bssCode can be lost or go backwards. Saving a response overwrites the existing cache file in place, so a write that fails or is cut off midway destroys the last good copy, and a read at that moment can meet half a file. Two saves for the same bssCode can also overlap or finish in the wrong order, leaving an older response in the cache. The cache should always hold the newest response that was saved completely, and a failed save should leave the earlier one readable. Existing cache files must keep working under their present names and format.

The weak point is writeCacheFile. It opens a FileOutputStream directly on the file that getCacheFile returns, and opening that stream truncates the file to zero bytes before anything of the new response has been serialized. From then until writeObject has finished, the only cached copy for that bssCode is incomplete. The design therefore risks the good copy on every save, even though the new copy might never be completed.

Several ordinary events can stop the write in that window. The process can be killed, the disk can fill up, or writeObject can throw because something reachable from the response is not Serializable, which the comment above that call already warns about. In each case the previous content is gone and the file holds an empty or broken stream. The header comment says that fetchConfig treats an unreadable file as an error, so the app then has no cached config for that code, although it had one before the save.

Concurrency adds a second problem. handleConfig starts a TaskExecutor task for each response, and nothing in writeCacheFile keeps two of those tasks apart. If they probably run on a pool, two saves for one bssCode can have the same file open and interleave their bytes. Even without an overlap, the task for the older response can run last and put stale config over fresh config. A reader can also open the file just after it has been truncated.

I want one guarantee that covers all of this: the cache file for a bssCode holds the newest response that was written completely. That needs two parts. The file must change in a single step from one complete content to another, and a response that has already been overtaken must not replace a newer one.

For the first part, I write the response to a temporary file and then call renameTo to put it in the place of the cache file. On Android's file systems a rename within one folder replaces the target atomically, so a reader opens either the old file or the new one. The temporary file has to lie in the same folder as the cache file, because a rename across file systems can fail. Building its path from cacheFile.parentFile ensures that.

Take the bssCode "home" with a good config_home.dat in place, and a response whose writeObject call throws NotSerializableException. Under the present lines, config_home.dat has already been truncated when the exception appears, so the old response is lost. Under the new lines, only config_home.dat.tmp is affected. The exception still reaches the onError block in handleConfig and is logged there, the temporary file is deleted, and config_home.dat still contains the old response.

The second part needs an order that does not depend on scheduling. handleConfig is where the responses arrive, so I take a number from an AtomicLong there, before the task is created, and pass it to writeCacheFile. Taking the number inside the task would only record the order in which the tasks happen to run, and that is the very order I cannot trust. The number of the last successful write is kept for each bssCode, and a task with a lower number returns without writing.

As an example, suppose handleConfig receives response A and then response B, both for "home", and they get the numbers 1 and 2. If the task for B runs first, the present code writes B and then overwrites it with A. In the new code, B is renamed into place and 2 is recorded for "home". The task for A then finds that 2 is greater than 1 and leaves the file alone. If the tasks run in the natural order, A is written first and B replaces it, as happens today.

I record the number only after the rename has succeeded. If B fails, nothing is recorded for it, and an A that is still waiting may be written, which is better than keeping something older than both. The counter and the map live only in memory, so both start again with the process. That is correct, because no task from an earlier process can still be waiting.

The check, the write and the rename all have to happen under one lock. Otherwise two tasks could both pass the check, or write to the same temporary file. The lock, the counter and the map belong in the companion object, because every CacheConfigLoader instance works on the same files. I know that ConfigDataProvider holds its own loader, and a lock per instance would not protect against a second one. A single lock for all codes makes saves for different codes wait for each other, but they run off the caller's thread, and a lock per code does not seem worth the extra state.

Reading needs no lock. Once readCacheFile has its FileInputStream, it keeps reading the file it opened, even if a rename gives the name to a new file meanwhile. A read that starts before a pending save still returns the earlier response. I leave that as it is, because handleConfig makes no promise about when its write is finished.

A rename alone is not quite enough for a sudden power loss, since the new name could reach the disk before the data does. I therefore flush the ObjectOutputStream and call fd.sync() on the file stream before renaming. This makes each save somewhat slower, which is acceptable on a background task. The stream is closed by use before the rename, and a failure in flush, sync or close counts as a failed save.

The error handling keeps its present shape. A FileNotFoundException, for instance from a missing folder, is still caught and logged with the same "saveCache error" text, and other exceptions still go to the onError logger. The boolean from renameTo must not be ignored, so false becomes an IOException and takes that second route. A kill in the middle of a write can leave a temporary file behind, but the next save for that code truncates and reuses it. The suffix .tmp means that it can never share a name with the cache file of another code, because those all end in .dat. The lock does not reach into a second process of the same app, so if the app uses several processes, that case still has to be checked.

Tests should pin down the guarantee rather than the mechanism. One should save a good response, then try to save one that cannot be serialized, and expect the good one to be read back with no .tmp file left over. Another should run the tasks for two responses in reverse order and expect the second response in the cache. A third should save responses for two different codes and check that the order of one does not suppress the other. A file written by the present code should also still be readable, since neither its name nor the serialized object changes.

@@ -4,6 +4,9 @@
  * task and treats a missing or unreadable file as an error. handleConfig writes the file on a task
  * and only logs failures. Both paths get the file from getCacheFile, so a response written for a
  * bssCode is the one read back for that code.
+ *
+ * A response is first written to a temporary file, which then replaces the cache file by a rename.
+ * So the cache file always holds a complete response, and an older one never replaces a newer one.
  */
 package tv.athena.config.manager.data
 
@@ -14,6 +17,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import tv.athena.klog.api.KLog
 import tv.athena.util.Const
 import tv.athena.util.RuntimeInfo
@@ -30,6 +34,27 @@
          * The %s is filled with the bssCode, so the key "home" gives config_home.dat.
          */
         private val fileNamePattern = "config_%s.dat"
+
+        /**
+         * Added to the cache file's name while a response is being written. Cache files end in
+         * .dat, so the result is never the cache file of another bssCode.
+         */
+        private val tempFileSuffix = ".tmp"
+
+        /**
+         * Numbers the handleConfig calls, so a late task can tell that its response is outdated.
+         */
+        private val orderCounter = AtomicLong()
+
+        /**
+         * The number of the last response written for each bssCode. Guarded by writeLock.
+         */
+        private val writtenOrders = HashMap<String, Long>()
+
+        /**
+         * Held during a whole write. All loaders share it, because they use the same files.
+         */
+        private val writeLock = Any()
     }
 
     override fun fetchConfig(
@@ -62,7 +87,9 @@
 
     override fun handleConfig(response: ConfigResponse) {
         // Writing runs off the caller's thread, and the caller never learns whether it succeeded.
-        TaskExecutor.newTask { writeCacheFile(response) }
+        // The number is taken here, because the tasks may not run in the order of these calls.
+        val order = orderCounter.incrementAndGet()
+        TaskExecutor.newTask { writeCacheFile(response, order) }
             .onError {
                 KLog.e(TAG, "", it)
             }
@@ -78,6 +105,7 @@
         var inputStream: FileInputStream? = null
         try {
             val file = getCacheFile(key)
+            // No lock is needed: the open stream stays on this file even if a write replaces it.
             inputStream = FileInputStream(file)
             val objectInputStream = ObjectInputStream(inputStream)
             // The object read must be a ConfigResponse whose class matches the one that was
@@ -94,29 +122,45 @@
     }
 
     /**
-     * Only FileNotFoundException is caught here; other IOExceptions reach the onError logger in
-     * handleConfig.
+     * Only FileNotFoundException is caught here; other IOExceptions, such as a failed rename, reach
+     * the onError logger in handleConfig. After any failure the cache file is as it was before.
      */
-    private fun writeCacheFile(response: ConfigResponse) {
-        val file = getCacheFile(response.bssCode)
-        var outputStream: FileOutputStream? = null
-        var objectOutputStream: ObjectOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            objectOutputStream = ObjectOutputStream(outputStream)
+    private fun writeCacheFile(response: ConfigResponse, order: Long) {
+        val key = response.bssCode
+        val file = getCacheFile(key)
+        val tempFile = getTempFile(file)
+        synchronized(writeLock) {
+            val writtenOrder = writtenOrders[key]
+            if (writtenOrder != null && writtenOrder > order) {
+                return
+            }
+            try {
+                writeTempFile(tempFile, response)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("cannot rename $tempFile to $file")
+                }
+                writtenOrders[key] = order
+            } catch (e: FileNotFoundException) {
+                KLog.d("config", "saveCache error $e")
+            } finally {
+                // After a successful rename this file is gone, and delete does nothing.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole response to tempFile, or throws.
+     */
+    private fun writeTempFile(tempFile: File, response: ConfigResponse) {
+        FileOutputStream(tempFile).use { outputStream ->
+            val objectOutputStream = ObjectOutputStream(outputStream)
             // Every object reachable from the response must be Serializable, or writeObject
             // throws.
             objectOutputStream.writeObject(response)
-        } catch (e: FileNotFoundException) {
-            KLog.d("config", "saveCache error $e")
-
-        } finally {
-            outputStream?.apply {
-                close()
-            }
-            objectOutputStream?.apply {
-                close()
-            }
+            objectOutputStream.flush()
+            // The data must be on the disk before the rename makes it the cache file.
+            outputStream.fd.sync()
         }
     }
 
@@ -134,4 +178,11 @@
         file = File(file, fileName)
         return file
     }
+
+    /**
+     * The file lies in the same folder as cacheFile, so the rename stays on one file system.
+     */
+    private fun getTempFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, cacheFile.name + tempFileSuffix)
+    }
 }
